A ration whose weight is 0 gets no shows per cycle and is never drawn in the normal weighted pick. Two paths still serve it. The first is the highest-score choice, used at the start of each cycle and after a reset. The second is the banner rotation pick, which returns such a ration whenever the other rations have no weight left. A disabled ration therefore keeps appearing and takes a slot from the weighted platforms. Rations without a quota should never be served by any of these paths. When rotation has nothing else eligible, it should keep the current ration.

The class converts each ration's weight into a per-cycle quota with toShowTimes. A weight that is a multiple of ten gives weight/10, so a weight of 0 gives a quota of 0. getSuitableRations removes every ration whose platform count is at least its quota. A zero-quota ration always meets that test (0 >= 0), so the weighted draw in getRation never offers it. computeShowCycle also adds nothing for it. The design therefore treats a zero weight as "do not serve".

Two other paths ignore that rule. getTopRation looks only at scores. getRation returns its result whenever totalShowCount is 0, and again after resetShowData once all quotas are used. Take rations A (weight 60, score 0.5), B (weight 0, score 0.9) and C (weight 40). The cycle is 6 + 0 + 4 = 10, and every cycle opens with B. recordShow then counts B's show toward totalShowCount, so the cycle ends one show early and A or C loses a slot it was entitled to.

pickWeightedRation, which the banner view uses to rotate away from the active ration, has the same flaw in a sharper form. It removes currentRation and takes adPlace.getTotalWeight() minus the current weight as the draw range. Suppose the current ration weighs 100 and the only other ration weighs 0. totalWeight becomes 0, the draw is 0.0, and the first running sum of 0 satisfies floor >= randomWeight. The method then returns the disabled ration. The same happens at a draw of exactly 0.0 whenever a zero-weight ration comes first in the list.

For getTopRation, I am keeping the existing tie rule, where only a strictly larger score replaces the pick, but skipping every ration whose toShowTimes result is 0. This uses toShowTimes rather than a plain weight == 0 test so the eligibility rule is the same one getSuitableRations applies. It also matters for small weights: weight 4 gives 0.4, which rounds to 0 and is raised to 1, so it stays eligible, as it should. The size-0 and size-1 shortcuts become unnecessary with a single loop that starts from null. In the example above, the cycle now opens with A.

For pickWeightedRation, after removing currentRation I drop the zero-quota rations from the copy. If nothing is left, I return currentRation, which matches the existing "do not change platform" behaviour for a single ration. I compute the draw range with sumWeights over the remaining list instead of subtracting the current weight from the place total. The two values agree when currentRation really is in the list. The sum, however, cannot drift if the removal fails. It also no longer dereferences currentRation just to read its weight. In the 100/0 example the method now returns the current ration. With others weighted 20 and 30 and a draw of 25, the result is still the second ration.

Edge cases: getTopRation can now return null for a place whose rations all have quota 0. getRation already returns null earlier when the total weight is 0. For non-negative weights, any positive weight gives a quota of at least 1 (weight 5 rounds 0.5 up to 1). So getRation still always receives a ration whenever it has passed its first check. The fallback at the end of pickWeightedRation can no longer see an empty list, so I correct its comment. The doc comments of getTopRation, pickWeightedRation and getRation also need to state the quota rule.

Callers are unaffected in signature. The banner view and the ad place construct the manager, and the banner view calls getRation, recordShow and pickWeightedRation exactly as before. The only visible difference is that a zero-weight ration is no longer handed out.

A test should build a place with weights 60/0/40 and B as the top score, then assert that getRation with no recorded shows returns A, and returns A again after the quotas are used up and the cycle resets. A second case should give pickWeightedRation a current ration of weight 100 and one other ration of weight 0, and expect the current ration back. A third case should check that weights 20 and 30 are still chosen in proportion, and that ties in score still favour the earlier ration.

@@ -87,29 +87,26 @@
 	}
 
 	/**
-	 * Returns the ration with the highest score, or null when the place has none. Only a strictly
-	 * larger score replaces the current pick, so on a tie the earliest ration in sorted order
-	 * wins.
+	 * Returns the ration with the highest score among those with a per-cycle quota, or null when
+	 * the place has none. A ration whose weight gives a quota of 0 is never picked, just as
+	 * getSuitableRations never keeps it. Only a strictly larger score replaces the current pick,
+	 * so on a tie the earliest eligible ration in sorted order wins.
 	 */
 	private AdRation getTopRation() {
-		List<AdRation> sortedRations = adPlace.getSortedRations();
-		if (sortedRations.size() == 0) {
-			return null;
-		} else if (sortedRations.size() == 1) {
-			return sortedRations.get(0);
-		} else {
-			// pick the highest score ration
-			double max = sortedRations.get(0).getScore();
-			AdRation top = sortedRations.get(0);
-			for (AdRation ration : sortedRations) {
-				double currentScore = ration.getScore();
-				if (currentScore > max) {
-					max = currentScore;
-					top = ration;
-				}
-			}
-			return top;
-		}
+		// pick the highest score ration that may be shown in a cycle
+		AdRation top = null;
+		double max = 0.0;
+		for (AdRation ration : adPlace.getSortedRations()) {
+			if (toShowTimes(ration.getWeight()) == 0) {
+				continue;
+			}
+			double currentScore = ration.getScore();
+			if (top == null || currentScore > max) {
+				max = currentScore;
+				top = ration;
+			}
+		}
+		return top;
 	}
 
 	/**
@@ -187,8 +184,10 @@
 	}
 
 	/**
-	 * Picks a ration other than currentRation at random, weighted by the others' weights. A random
-	 * point in [0, total weight minus current weight) is compared against running sums. For
+	 * Picks a ration other than currentRation at random, weighted by the others' weights. Rations
+	 * whose weight gives a quota of 0 are skipped, and when no other ration is left currentRation
+	 * is returned. A random point in [0, sum of the remaining weights) is compared against running
+	 * sums. For
 	 * example, with others weighted 20 and 30 and a draw of 25, the floor of 20 is below 25, then
 	 * 50 reaches it, so the second is returned.
 	 */
@@ -202,8 +201,17 @@
 		List<AdRation> rations = new ArrayList<AdRation>(
 				adPlace.getSortedRations());
 		rations.remove(currentRation);
-		int totalWeight = adPlace.getTotalWeight();
-		totalWeight -= currentRation.getWeight();
+		// rations without a quota are never served, so they take no part in the draw
+		Iterator<AdRation> itoratRations = rations.iterator();
+		while (itoratRations.hasNext()) {
+			if (toShowTimes(itoratRations.next().getWeight()) == 0) {
+				itoratRations.remove();
+			}
+		}
+		if (rations.size() == 0) {
+			return currentRation;
+		}
+		int totalWeight = sumWeights(rations);
 
 		double randomWeight = new Random().nextDouble() * totalWeight;
 		double floor = 0.0;
@@ -217,16 +225,17 @@
 				continue;
 			}
 		}
-		// Reached when no running sum reaches the draw. It returns the last ration examined, or
-		// currentRation if the list had none left.
+		// Reached when no running sum reaches the draw. It returns the last ration examined; the
+		// list is never empty here.
 		return previous;
 
 	}
 
 	/**
 	 * Returns null when the place's total weight is zero. With no shows yet in the cycle it
-	 * returns the top-scoring ration. Otherwise it draws by weight among the under-quota rations,
-	 * and when none remain it resets the cycle and returns the top ration.
+	 * returns the top-scoring ration among those with a quota. Otherwise it draws by weight among
+	 * the under-quota rations, and when none remain it resets the cycle and returns that top
+	 * ration.
 	 */
 	public AdRation getRation() {
 		if (adPlace.getTotalWeight() == 0) {
